The goods details page goes blank when its view is rebuilt. Details are shown only at the moment a GoodInfoJson event arrives. If the same fragment instance loses its view and gets a new one, the new web view stays empty until another event is posted, and an event that arrives while there is no view is lost. The latest usable details should appear whenever the view is created again, including details that arrived in between. Events with empty details must still leave the earlier content alone. Shoppers should not return to a blank page.

The handler treats the event as the only moment at which details can be displayed. It reads event.details into a local variable, appends the style block and passes the result to detailWebView. Nothing in the fragment remembers the string afterwards. The only field beside the web view is webSettings, and that holds no content. Once the handler returns, the HTML lives solely inside that one web view.

That is fine while a fragment instance has a single view, but the code itself expects otherwise. The comment at the top of the handler says events can arrive after onDestroyView has nulled the field and before onDestroy unregisters, so an instance can outlive its view while still subscribed. When onCreateView runs again it inflates a fresh layout, binds it, calls init and returns the view. None of that supplies content, so the page is blank until somebody posts again. GoodsInfoFragment holds its GoodsInfoWebFragment in a field, so reuse of one instance is plausible, though how it swaps the fragment in and out still has to be checked.

Take details of "<p>A</p>" arriving while the view exists. Today the web view loads that paragraph plus the style block. If the view is then destroyed and created again, the new web view has loaded nothing. With the change, the styled string is still held in the fragment, and onCreateView loads it into the new view. Now take "<p>B</p>" arriving between the two views. Today the null check returns before the details are even read, so B is gone for good. With the change, B replaces A in the field, nothing is loaded at that point, and the next onCreateView shows B.

The remedy is to separate keeping the details from showing them. The handler stores the styled HTML in a field, and a small private method loads the field into the web view when both exist. The handler calls it after storing, and onCreateView calls it after init, when the web view has been bound. The null check on detailWebView moves into that method, because a missing view is now a reason not to load yet, rather than a reason to discard the event.

I considered sticky events, which EventBus supports, but they would need whoever posts GoodInfoJson to change as well, and a sticky event could hand one item's details to a fragment opened for another. Keeping the web view itself alive across view destruction is also possible, but it would hold on to a view whose layout is gone. A string owned by the fragment instance has neither problem, and it costs only the memory of one page's HTML for as long as the instance lives.

Empty details need care. At present, when StringIsEmpty.isNotEmpty returns false, the view keeps what it has and a line is logged. I keep that rule for the field too, so only usable details are stored. If A is followed by an empty string, A stays on screen and A is also what a later view gets. One small difference follows from moving the null check: empty details that arrive while there is no view now reach the log line, where today the handler returns silently first. That is harmless, and arguably more honest.

On the very first onCreateView the field is null, so the new method returns without loading and the fragment starts as it does now. The style block is appended once, when the details are stored, so repeated view creation does not pile up copies of it. The handler runs on the main thread, as does onCreateView, so the field needs no synchronisation. The content survives only as long as the instance does. I leave it out of saved instance state, since details HTML can be large and a Bundle is a poor place for it.

A test should pin down four things: A is loaded again after the view is recreated, B received without a view is shown by the next one, empty details never replace stored ones, and a first creation with no event loads nothing. The file's opening comment also describes the loading, so it has to mention that details outlast the view.

@@ -2,8 +2,8 @@
  * Shows a goods item's HTML details in an ItemWebView. onCreateView inflates the layout, binds
  * detailWebView, registers on the default EventBus and sets up the web view. Each GoodInfoJson
  * event is then handled on the main thread, where a style block is appended to the details and the
- * result is loaded. View bindings are cleared in onDestroyView, but the bus subscription lasts
- * until onDestroy.
+ * result is kept and loaded. View bindings are cleared in onDestroyView, but the bus subscription
+ * lasts until onDestroy, and the kept details are loaded again whenever the view is recreated.
  */
 package fragment;
 
@@ -42,12 +42,18 @@
 	// 图文详情
 	private WebSettings webSettings;
 
+	// Latest non-empty details with the style block appended, or null before the first ones arrive.
+	// Belongs to the fragment rather than the view, so it must not be cleared in onDestroyView.
+	private String detailHtml;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_item_info_web, null);
 		ButterKnife.inject(this, view);
 		init();
+		// A recreated view starts empty, and the event that carried the details is not sent again.
+		showDetails();
 		return view;
 	}
 
@@ -63,24 +69,31 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(GoodInfoJson event) {
-		// Events can arrive after onDestroyView has nulled the field but before onDestroy
-		// unregisters, so they are dropped.
-		if (detailWebView == null) {
-			return;
-		}
 		String deletis = event.details;
-		// Loads only when StringIsEmpty.isNotEmpty returns true; otherwise the view is left
-		// unchanged.
+		// Keeps and loads only when StringIsEmpty.isNotEmpty returns true; otherwise the earlier
+		// details and the view are left unchanged.
 		if (StringIsEmpty.isNotEmpty(deletis)) {
 			// Zeroes every margin and padding and caps images at the page width, so wide pictures
 			// scale down instead of overflowing.
-			deletis += "<style type='text/css'>*{margin:0;padding:0;}img{max-width:100%;}</style>";
-			// Relative references in the HTML resolve against the base URL, which is also passed
-			// as the history URL.
-			detailWebView.loadDataWithBaseURL("http://app.example/", deletis, "text/html", "utf-8", "http://app.example/");
+			detailHtml = deletis + "<style type='text/css'>*{margin:0;padding:0;}img{max-width:100%;}</style>";
+			showDetails();
 		} else {
 			Log.d("error", "出错Two");
 		}
+	}
+
+	/**
+	 * Loads the kept details into the current view. Does nothing while there are no details yet,
+	 * or while there is no view: events can arrive after onDestroyView has nulled the field but
+	 * before onDestroy unregisters, and onCreateView then loads them into the next view.
+	 */
+	private void showDetails() {
+		if (detailWebView == null || detailHtml == null) {
+			return;
+		}
+		// Relative references in the HTML resolve against the base URL, which is also passed
+		// as the history URL.
+		detailWebView.loadDataWithBaseURL("http://app.example/", detailHtml, "text/html", "utf-8", "http://app.example/");
 	}
 
 	private void initWebView() {
